Make each registration independent of the others. Today, unregistering removes the first equal provider under the key. If the same function is registered twice, the wrong position can disappear, and a second unregister call on one handle can remove someone else's registration. Position matters, because restored values are consumed one at a time. A provider that registers or unregisters during toMap can also make it fail with a ConcurrentModificationException.

A handle should remove only its own registration, and repeated calls should do nothing. toMap should use the providers registered when it starts, with changes made meanwhile counting from the next call.

The registry stores bare functions: `lazyProviders` maps each key to a list of `() -> Any?`, and `register` returns a `RegistrationHandle` that holds the map, the key and the function. Nothing in the list records which call to `register` put an element there. When `unregister` runs `list?.remove(provider)`, it can therefore only search by equality, and it removes the first function that equals its own. That is correct only while every function under a key is distinct.

Equal functions are easy to produce in Kotlin. Two bound references to the same method of the same object compare equal, and a caller can simply pass one function value twice. Suppose `f` returns 1, `g` returns 2, the validator accepts both, and a caller registers `f`, `g`, `f` under "k". Unregistering the third handle removes the first `f` today, which leaves `g`, `f`, so `toMap` gives [2, 1] for "k". It should give [1, 2], because the first two registrations are the ones still alive. The class description says that `first` consumes initial values one at a time, so a saved list in the wrong order probably hands each value to the wrong owner after a restore.

The second symptom has the same cause. Register `f` twice under "k" and call `unregister` twice on the first handle. The first call removes one `f` and puts the shortened list back, and the second call removes the other `f` and drops the key. The owner of the second handle did nothing, yet its value is no longer saved. With registrations told apart, the second call finds nothing to remove, and `toMap` still gives [1] for "k".

The third weakness is in `toMap`, which calls the providers while iterating over the live map. If a provider registers a new key, or unregisters any handle, the `HashMap` is structurally modified during the iteration. Even an unregister that leaves other providers behind counts, because it removes the key and puts it back. The next step of the iterator then throws a ConcurrentModificationException. If the provider happens to belong to the last entry visited, nothing is thrown, so the failure depends on hash order. That makes it hard for a caller to predict.

The natural identity for a registration is the handle that `register` already creates. I store the handle itself in the list and let it carry its provider. `RegistrationHandle` defines no `equals`, so `list.remove(this)` compares by identity and finds exactly the entry that this call to `register` added. A repeated call needs no flag either: after the first one the handle is in no list, so `remove` returns false and the method ends without touching anything.

I considered keeping the functions in the list and adding only a boolean to the handle. That would stop the double unregister, but the `f`, `g`, `f` case would still lose the wrong position. Remembering an index in the handle does not work either, since every earlier removal shifts the indices behind it. Searching for the function with `===` is also not enough, because one function value registered twice is the same instance both times.

When the last handle of a key goes, the key must leave the map as well, as it does today. If an empty list stayed behind, `toMap` would see a size other than 1, take the list branch and write an empty list over any initial values for that key. So `unregister` removes the key once the list becomes empty. While other handles remain, the list now stays where it is, and the map no longer has the key removed and reinserted.

For the iteration problem, `toMap` copies the keys and their functions before it calls the first provider, and then loops over that copy. Catching the exception or retrying would call some providers twice, which is worse if they have side effects. The copy holds plain functions, so the body of the loop keeps working on `fns` as it does now. The cost is one small list per key for each `toMap` call, which is minor beside running the providers.

The copy forces a decision about a provider that is unregistered by another provider during the same `toMap`. I let it run once more, because the result then describes the registry at one moment. Skipping it would shift the values behind it, or turn a list of two into a list of one halfway through. A provider registered during the call is likewise left for the next `toMap`. Callers can notice this rule, so it belongs in the class description.

The handling of values stays as it is. In the list branch a null or rejected value is still added to `values`, and I note there that each registration keeps its own position. `KeyedStateHolder` constructs the registry from restored values and a `ParentSaveCheck`, and that constructor call is unaffected. `register` still returns a `Predicate2.Registration`, so its callers need no change.

Tests should pin down the `f`, `g`, `f` case with [1, 2] as the result, and the double unregister with the other registration surviving. Another test should unregister the only handle of a key that also has an unconsumed initial value and expect that initial value back. For the iteration, several keys should be registered with every provider adding a new key on its first call, so that hash order cannot hide a failure. The first `toMap` should then contain none of the new keys, and the second should contain all of them.

@@ -2,7 +2,10 @@
  * Keeps keyed values from two sources: a copy of the initial map, and provider functions
  * registered under each key. toMap merges both sources, calling the providers and checking each
  * result against the validator. The first method consumes initial values one at a time.
- * Unregistering a handle removes its provider.
+ * A handle stands for one call of register. Unregistering it removes that registration only, even
+ * if an equal provider is registered under the same key, and repeated calls do nothing.
+ * Providers may register and unregister while toMap calls them. Such changes count from the next
+ * toMap.
  */
 package unnamed
 
@@ -22,7 +25,11 @@
         null
     }
 
-    private var lazyProviders: HashMap<String, MutableList<() -> Any?>>? = null
+    /**
+     * The registrations of each key, in the order of the register calls. Handles are stored instead
+     * of bare functions, because equal functions could not be told apart. No key has an empty list.
+     */
+    private var lazyProviders: HashMap<String, MutableList<RegistrationHandle>>? = null
 
     override fun validate(value: Any): Boolean = validator(value)
 
@@ -31,9 +38,11 @@
         if (key.isBlank()) {
             ErrorReporter.report("Registered key is empty or blank")
         }
-        val providers = lazyProviders ?: HashMap<String, MutableList<() -> Any?>>().also { lazyProviders = it }
-        providers.getOrPut(key) { ArrayList() }.add(provider)
-        return RegistrationHandle(providers, key, provider)
+        val providers = lazyProviders
+            ?: HashMap<String, MutableList<RegistrationHandle>>().also { lazyProviders = it }
+        val handle = RegistrationHandle(providers, key, provider)
+        providers.getOrPut(key) { ArrayList() }.add(handle)
+        return handle
     }
 
     override fun toMap(): Map<String, List<Any?>> {
@@ -46,7 +55,8 @@
         init?.forEach { (key, value) -> result[key] = value }
         // Provider results are written after the initial values, so a key present in both ends up
         // with the provider values.
-        providers?.forEach { (key, fns) ->
+        // The loop runs over a copy, because a provider may register or unregister when called.
+        providers?.let { snapshotOf(it) }?.forEach { (key, fns) ->
             if (fns.size == 1) {
                 val value = fns[0]()
                 if (value != null) {
@@ -63,6 +73,8 @@
                     if (value != null && !validate(value)) {
                         SaveErrorReporter.report(describe(value))
                     }
+                    // Every registration keeps its position, even with a null or rejected value,
+                    // because first hands the values back in this order.
                     values.add(value)
                 }
                 result[key] = values
@@ -70,6 +82,18 @@
         }
         return result
     }
+
+    /**
+     * Copies the provider functions of every key as they are registered now. Later changes to the
+     * registrations do not reach the copy, so a provider that is unregistered during toMap is still
+     * called by that toMap, and a new one is not.
+     */
+    private fun snapshotOf(
+        providers: Map<String, List<RegistrationHandle>>,
+    ): List<Pair<String, List<() -> Any?>>> =
+        providers.map { (key, handles) ->
+            key to handles.map { it.provider }
+        }
 
     override fun first(key: String): Any? {
         val init = initialValues
@@ -85,18 +109,20 @@
         return null
     }
 
+    /**
+     * One registration. It is compared by identity, so it must not define equals.
+     */
     private class RegistrationHandle(
-        private val map: HashMap<String, MutableList<() -> Any?>>,
+        private val map: HashMap<String, MutableList<RegistrationHandle>>,
         private val key: String,
-        private val provider: () -> Any?,
+        val provider: () -> Any?,
     ) : Predicate2.Registration {
         override fun unregister() {
-            // The list goes back into the map only if providers remain, so the key then drops out
-            // of toMap.
-            val list = map.remove(key)
-            list?.remove(provider)
-            if (list != null && list.isNotEmpty()) {
-                map[key] = list
+            val list = map[key] ?: return
+            // After the first call this handle is in no list, so a repeated call removes nothing.
+            if (list.remove(this) && list.isEmpty()) {
+                // An empty list would make toMap write an empty result over the initial values.
+                map.remove(key)
             }
         }
     }
